Paging in the staff and doctor list loses its place when a reload overlaps with scrolling or fails. If the user pulls to refresh while a further page is still loading, the late reply is handled as part of the refreshed list, so profiles can be repeated or skipped. If the reload fails, the old list stays but the next scroll asks for pages that were already loaded. After a reload the list should hold only pages requested for it, in order, and after a failed request scrolling should continue from the last page that loaded.

The cause is that `offset` is changed when a page is requested, not when it arrives. `loadMoreItems` adds `pageSize` to it before calling `fetchStaffList`, `handleRefresh` and `onActivityResult` set it to 0 before theirs, and `handleStaffSearchResponse` tries to repair it by subtracting `pageSize` when a scroll page fails. That repair only works if nothing else has touched `offset` in between, and a reload does exactly that.

Take a list where `offset` is 10 and the user scrolls, so `offset` becomes 20 and the page at 20 is requested. Before the reply comes, the user pulls to refresh, and `handleRefresh` sets `offset` to 0 and requests page 0. If the scroll request now fails first, `isLoading` is still true, so `offset -= pageSize` leaves -10. Once the refresh succeeds, the next scroll adds 10, asks for offset 0 and fetches the first page again.

Success is no better. If the refresh reply arrives first and the page at 20 afterwards, both go to `handleStaffData` with nothing to show that the late page belongs to the old list. That function probably appends the late page to the refreshed one, so the list holds items from 0 and from 20 while `offset` is 0. The next scrolls ask for 10 and then 20, which puts page 10 in the wrong place and shows page 20 twice. The end of the list is recognised when the accumulated count equals the server's total, so repeated items can also make the count step past that total.

The failed reload needs no overlap at all. With `offset` at 20, a refresh sets it to 0, the request fails, and the reset branch only shows the toast. The next scroll then asks for 10, a page the user already has. Under the new lines `offset` stays 20 through the failed refresh, and the next scroll asks for 30.

I therefore make `offset` mean the start of the last page that actually loaded. `loadMoreItems` passes `fragment.offset + fragment.pageSize` without storing it, and `handleStaffSearchResponse` stores the requested start index when the reply is successful. The subtraction disappears, because a failed page never moved anything: if the page at 20 fails, `offset` is still 10 and the next scroll asks for 20 again. Keeping the early assignment and saving the old value for a failed reload would also be possible, but it would add a second repair next to one that already goes wrong.

That alone does not stop late replies, so every reset fetch also increases `listingVersion`, and each request remembers the number it started with. A reply whose number is out of date is ignored before it reaches `handleStaffSearchResponse`. In the overlap example, the page at 20 carries the older number and is dropped whether it succeeds or fails, so `offset` ends at 0 with only the refreshed page in place. I considered accepting a late page if its offset happens to follow the current one, but the same page could then be requested twice, and the `isLoading` flag would no longer belong to one known request.

Dropping a reply means its cleanup does not run either, so the reset has to do it. `fetchStaffList` calls `removeLoadingFooter` when a reset starts, which clears `isLoading` and takes away the footer of the abandoned page. That opens a new gap, because the user could scroll to the bottom again while the reload is in flight, and that page would carry the current number. `isResetting` closes it: it is set when the reset starts, `loadMoreItems` does nothing while it is true, and the reset reply clears it on success and on failure alike.

If two resets overlap, the reply to the first is ignored and the second one clears `isResetting` and hides the spinner and progress bar. A noticeable consequence is that an error from a replaced reload no longer shows its toast, which seems right since a newer request is already running. When a reload fails after abandoning a scroll page, that page is not lost either, because `offset` never moved past it.

Since `offset` is no longer zeroed in advance, the reset in `handleServiceSearchResponse` has to change as well. It passes the current `offset`, which would start the reloaded list in the middle once some pages have been scrolled, so it now passes 0 like the other two resets. The search path must not move the paging position, so only replies with an empty `searchString` store their start index. `pageSize` keeps its present handling.

Tests should control the order of replies. They should pin down a refresh during a pending scroll page with the late page both succeeding and failing, then check that the next request asks for offset 10. A failed refresh from `offset` 20 should lead to a request for 30, a failed scroll page should be asked for again, and a scroll during a pending reload should request nothing. The screen is still created through `StaffListingFragment.newInstance()`, so opening it does not change.

@@ -78,10 +78,19 @@
     var isLoading = false
     private var totalCount = 0
     /**
-     * Start index of the latest page request; loadMoreItems advances it by pageSize, a failed page
-     * rolls it back, and refresh or an update result sets it to 0.
+     * Start index of the last page that loaded successfully; loadMoreItems asks for the page after
+     * it, and a successful reset brings it back to 0. Failed requests leave it alone.
      */
     private var offset = 0
+    /**
+     * Increased by every reset fetch. A reply to a request made under an older number belongs to a
+     * listing that has been replaced and is ignored.
+     */
+    private var listingVersion = 0
+    /**
+     * True while a reset fetch is in flight; loadMoreItems requests nothing during that time.
+     */
+    private var isResetting = false
     private var pageSize = 10
     /**
      * Becomes true once the accumulated count equals the paging total from the server, which stops
@@ -160,7 +169,7 @@
     private fun handleServiceSearchResponse(response: BaseResponse?) {
         if ((response as? ServiceSearchListingResponse)?.result?.data?.isNotEmpty() == true) {
             openAddStaffIfRequested()
-            fetchStaffList(true, true, offset = offset, pageSize = pageSize)
+            fetchStaffList(true, true, offset = 0, pageSize = pageSize)
             hasData = false
         } else {
             hideLoading()
@@ -183,7 +192,6 @@
     private fun handleRefresh() {
         if (!hasData) {
             binding?.swipeRefresh?.isRefreshing = true
-            offset = 0
             pageSize = 10
             fetchStaffList(false, true, offset = 0, pageSize = 10)
         } else binding?.swipeRefresh?.isRefreshing = false
@@ -279,8 +287,8 @@
 
     /**
      * showLoader only matters for reset or search calls, because scroll pages show the loading
-     * footer instead. Each reply goes to handleStaffSearchResponse with the same searchString and
-     * reset flag.
+     * footer instead. Each reply goes to handleStaffSearchResponse with the same searchString,
+     * reset flag and offset, unless a later reset has replaced the listing it was requested for.
      */
     private fun fetchStaffList(
         showLoader: Boolean = true,
@@ -290,9 +298,18 @@
         pageSize: Int,
     ) {
         if ((reset || searchString.isNotEmpty()) && showLoader) showProgress()
+        if (reset) {
+            // A scroll page still in flight belongs to the old listing. Its reply will be ignored,
+            // so its footer has to go now.
+            listingVersion++
+            isResetting = true
+            removeLoadingFooter()
+        }
+        val requestVersion = listingVersion
         viewModel?.getStaffList(buildStaffRequest(offset, pageSize))?.observe(
             viewLifecycleOwner) {
-            handleStaffSearchResponse(searchString, reset, it)
+            if (requestVersion == listingVersion)
+                handleStaffSearchResponse(searchString, reset, offset, it)
         }
     }
 
@@ -301,22 +318,24 @@
     }
 
     /**
-     * On success the result goes to handleStaffData. On failure a reset call shows the error
-     * toast, and a failed scroll page steps offset back by pageSize. For example, offset 20
-     * returns to 10, so the next loadMoreItems asks for 20 again. isLoading is still true at that
-     * check because removeLoadingFooter runs afterwards.
+     * On success a non-search page stores its start index in offset and the result goes to
+     * handleStaffData. On failure offset keeps its value, and a reset call shows the error toast.
+     * For example, if the page at 20 fails, offset is still 10, so the next loadMoreItems asks for
+     * 20 again.
      */
     private fun handleStaffSearchResponse(
         searchString: String,
         reset: Boolean,
+        pageOffset: Int,
         it: BaseResponse?
     ) {
-        if (it?.isSuccess == true)
+        if (reset) isResetting = false
+        if (it?.isSuccess == true) {
+            if (searchString.isEmpty()) offset = pageOffset
             handleStaffData((it as? GetStaffListingResponse)?.result,
                 isSearch = searchString.isNotEmpty(),
                 reset)
-        else if (reset) showShortToast(it?.errorMessage)
-        else if (isLoading) offset -= pageSize
+        } else if (reset) showShortToast(it?.errorMessage)
         if (reset || searchString.isNotEmpty()) hideLoading()
         removeLoadingFooter()
     }
@@ -536,7 +555,6 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     if (data.getBooleanExtra(DataKey.IS_UPDATED.name, false)) {
-                        offset = 0
                         pageSize = 10
                         if (isServiceView)  fetchFirstPage()
                         else fetchStaffList(offset = 0, pageSize = 10, showLoader = true, reset = true)
@@ -554,15 +572,15 @@
         : PaginationScrollListener2(layoutManager) {
 
         override fun loadMoreItems() {
-            if (!fragment.lastPageReached) {
+            if (!fragment.lastPageReached && !fragment.isResetting) {
                 // Set before the request so isLoading() blocks a second load; removeLoadingFooter
-                // clears it when the page reply arrives.
+                // clears it when the page reply arrives or a reset replaces the listing.
                 fragment.isLoading = true
                 fragment.adapter?.addLoadingFooter(DataItem().asLoadingFooter())
-                // Moves to the next page, for example from 0 to 10 with the default pageSize;
-                // handleStaffSearchResponse undoes this if the request fails.
-                fragment.offset += fragment.pageSize
-                fragment.fetchStaffList(offset = fragment.offset, pageSize = fragment.pageSize)
+                // Asks for the next page, for example 10 after 0 with the default pageSize;
+                // handleStaffSearchResponse stores the new offset once the page has loaded.
+                fragment.fetchStaffList(offset = fragment.offset + fragment.pageSize,
+                    pageSize = fragment.pageSize)
             }
         }
 
